Tapping "remove" on a blocked-user row sends a new unblock request on every tap, and nothing shows that a request is already under way. A quick double tap sends duplicate requests and produces two toasts and two removal notifications. The remove control should be unavailable while that user's unblock request is waiting for a reply. It should come back once the reply arrives, and it must not leak onto other users when rows are reused.

Right now onClick sends every non-avatar click to removeBlockUser. That method builds a fresh UserApi and calls unblockUser with model.getUserId() and a new RemoveCallback each time. Nothing records that a request is outstanding and removeButton is never disabled. Suppose user 42 is tapped twice before the server answers. Today that sends two unblockUser(42) calls. Each success reply shows the server message and calls notifyRemoved, so the listener receives onRemove(42) twice. The adapter that owns these rows probably removes the entry on the first call, so the second is at best wasted and at worst removes something else.

What I want is a per-row pending state. When remove is tapped, the row records the user id it is unblocking and disables removeButton. When either reply comes back, the row clears that record and re-enables the button. Disabling the button alone would not be enough, because the adapter reuses rows through convertView and calls setModel on them. A row that is reused for another user while a request is pending would otherwise keep a disabled button for the wrong person. So I store the pending id as an Integer, which is null when nothing is pending. setModel then enables the button only if the newly shown user is not the one being unblocked. I use a null Integer instead of a sentinel like -1 so nothing depends on which ids the server can hand out.

The callback must know which request it belongs to. So RemoveCallback also receives the user id it was created for and passes that id to a small finishing method. That method clears the pending id only if it still matches. It then sets removeButton's enabled state from whether the currently shown model is pending. Consider a row that showed user 42, started an unblock, and was then reused for user 7, where remove was tapped again. A late reply for 42 leaves the pending 7 alone and keeps the button disabled. In the success path the finishing step runs before the toast and notifyRemoved, so the existing toast-then-listener order stays. The error path re-enables the button before showing the error message. removeBlockUser also returns early when the shown user is already pending, which covers a click that slips through before the disabled state takes effect.

notifyRemoved still reads model at reply time, as its comment says. I leave that alone, because changing which id the listener receives is a separate matter. Rows collected before the reply still drop it, as before.

A test should pin down several cases. Two remove taps on the same row before any reply produce one unblockUser call. The button is disabled after the tap and enabled again after a success reply or an error reply. Calling setModel with a different user during a pending request gives an enabled button. Calling setModel with the same user keeps it disabled.

@@ -48,6 +48,11 @@
      */
     private RemoveListener removeListener;
 
+    /**
+     * Id of the user whose unblock request is still waiting for a reply, or null when none is.
+     */
+    private Integer pendingUserId;
+
     public BlockItemView(Context context) {
         super(context);
         init();
@@ -88,6 +93,8 @@
     public void setModel(User blockUser) {
         this.model = blockUser;
         updateView();
+        // A reused row keeps remove disabled only while it still shows the user being unblocked.
+        removeButton.setEnabled(!isPending(blockUser.getUserId()));
     }
 
     private void updateView() {
@@ -117,12 +124,30 @@
     }
 
     private void removeBlockUser() {
+        int userId = model.getUserId();
+        if (isPending(userId)) {
+            return;
+        }
+        pendingUserId = userId;
+        removeButton.setEnabled(false);
+
         // Each tap on remove creates a new UserApi.
         UserApi userService = new UserApi();
 
         // The request carries the id read now, but notifyRemoved reads model again when the reply
         // arrives.
-        userService.unblockUser(model.getUserId(), new RemoveCallback(this));
+        userService.unblockUser(userId, new RemoveCallback(this, userId));
+    }
+
+    private boolean isPending(int userId) {
+        return pendingUserId != null && pendingUserId == userId;
+    }
+
+    private void finishRemove(int userId) {
+        if (isPending(userId)) {
+            pendingUserId = null;
+        }
+        removeButton.setEnabled(!isPending(model.getUserId()));
     }
 
     // Holds the view weakly so a pending request does not keep it alive.
@@ -130,8 +155,11 @@
 
         private WeakReference<BlockItemView> viewRef;
 
-        public RemoveCallback(BlockItemView blockItem) {
+        private int userId;
+
+        public RemoveCallback(BlockItemView blockItem, int userId) {
             this.viewRef = new WeakReference<>(blockItem);
+            this.userId = userId;
         }
 
         @Override
@@ -140,6 +168,7 @@
             // listener call.
             BlockItemView blcokItem = viewRef.get();
             if (blcokItem != null) {
+                blcokItem.finishRemove(userId);
                 blcokItem.showToast(response.getMessage());
 
                 // Runs after the toast, so the server message is shown even if the listener goes
@@ -152,6 +181,7 @@
         public void onError(ApiError error) {
             BlockItemView blockItem = viewRef.get();
             if (blockItem != null) {
+                blockItem.finishRemove(userId);
                 blockItem.showToast(error.getMessage());
             }
         }
